In the quality filters list, clicking a row's toggle, edit or delete chip directly runs the right action but leaves the highlight where it was. With the highlight on the first row's toggle, clicking delete on the fourth row still shows the first row as selected, or the footer if that was selected. The next remote press can then act on something the user did not just touch. A clicked chip should become the highlighted one, before its action runs, so that anything the action itself does to the selection still wins. What each action does must not change.

The highlight on a chip is not Compose focus. Each chip's focused value is computed from three holders: the chip looks focused when isFooterFocused is false, selectedFilterIndex equals the row's index and selectedFilterAction equals the chip's number, with 0 for toggle, 1 for edit and 2 for delete. The holders belong to the caller and this row only reads them. The click path is separate: onClick gets an action object built from the caller's callback and the row's filter, and nothing in it touches the holders.

That split is the cause. If someone clicks a chip directly, with a pointer or by touch, the action runs on the right filter but the holders keep their old values, and so does the highlight. On a TV screen the highlight is what the user trusts to tell them what the next press will do. The remote handling probably reads the same holders, so the next press would go to the stale position, which with action 2 selected means a delete.

Take holders at footer false, row 0, action 0, and a click on the delete chip of the row at index 3. Today onDelete runs for that filter and the holders still say false, 0, 0, so the toggle chip of row 0 stays lit. With the new lines the holders become false, 3, 2 and then onDelete runs. A second case: footer true, row 2, action 1, and a click on the toggle chip of row 1. Today no chip lights up at all, because the footer flag blocks every one of them. Afterwards the holders are false, 1, 0 and that toggle chip is lit.

The second case is why the footer flag has to be cleared along with the two indices. Setting only the row and the action would leave the highlight suppressed whenever the footer was selected, and the click would still appear to go nowhere. So one function, moveSelection, writes all three values, and each chip passes only its own number.

Order matters. The selection moves first and the callback runs second. The callback belongs to the caller and may want to place the selection itself, for instance after a delete shortens the list or when an editor opens. If I wrote the holders after the callback, I would overwrite that choice with a position that may no longer exist. Writing first keeps the caller's word final.

I considered calling the action object from a new lambda that moves the selection beforehand. I prefer to wrap the callback that goes into the action object. ToggleFilterAction, EditFilterAction and DeleteFilterAction are still built with a callback and this row's filter, so they keep deciding what the callback receives, and the wrapper hands that value on untouched. Leaving the job to the caller's callbacks would not work well: onToggle and onDelete take only a String, so the caller would have to search for the row, and it could not tell a click from its own remote handling.

The remembered values need care. The present keys are the callback and the filter, which is enough while the click does not depend on position. Now it does. I know that the list is keyed by filter id, so when an earlier row is deleted, a row that was at index 4 keeps its remembered values and becomes index 3. Without index among the keys its click would write 4 and light the wrong row. So moveSelection is remembered on index and the three holders, and each action is remembered on its callback, moveSelection and the filter. A shift in position therefore rebuilds the actions.

Writing these holders from here is safe for Compose because it happens in a click handler and not during composition. If the chip is already the selected one, the writes store equal values, so a click on the highlighted chip should look just as it does today.

Deleting the last row deserves a check. After such a click the selected row is the old last index, one past the end once the list shrinks. A remote delete of the last row starts from the same selection, so the caller probably corrects for it already, but that still has to be confirmed. I do not want to guess a neighbouring row here, because the row cannot know whether onDelete removes the filter at once or asks first.

Two comments need to follow the behaviour. The class description says the holders are only read here, which stops being true, and the header describes clicks as merely going through the action objects. A test should click each chip on a row that is not selected and check all three holders, start once with the footer selected, check that a callback which sets the row index itself has the last word, and click a row after an earlier one is deleted.

@@ -3,8 +3,9 @@
  * on the left and toggle, edit and delete chips on the right. Which chip looks focused is not
  * taken from Compose focus. It is worked out from three state holders shared with the caller: a
  * footer-focus flag, the selected row index and the selected action index. Reading those values
- * during composition makes the row recompose when any of them changes. Chip clicks go through
- * small action objects that wrap the caller's callback together with this row's filter.
+ * during composition makes the row recompose when any of them changes. A chip click first writes
+ * the holders so that they point at the clicked chip, then runs the caller's callback. Clicks go
+ * through small action objects that hold the callback together with this row's filter.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds the whole list and the callbacks, so one instance can serve every row. The three state
- * holders belong to the caller and are only read here.
+ * holders belong to the caller. Drawing only reads them, but a chip click moves them to that chip
+ * before it runs the callback, so the callback can still place the selection elsewhere.
  */
 class QualityFiltersItemContent(
     private val items: List<QualityFilterConfig>,
@@ -88,19 +90,48 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Moves the highlight to a chip of this row. The footer flag has to be cleared too, or
+            // no chip would look focused. index is a key because a row can change position while
+            // its filter stays the same.
+            val moveSelection: (Int) -> Unit =
+                remember(index, isFooterFocused, selectedFilterIndex, selectedFilterAction) {
+                    { action ->
+                        isFooterFocused.value = false
+                        selectedFilterIndex.intValue = index
+                        selectedFilterAction.intValue = action
+                    }
+                }
             // Selected action within the row: 0 = toggle, 1 = edit, 2 = delete
             val toggleFocused = !isFooterFocused.value && selectedFilterIndex.intValue == index && selectedFilterAction.intValue == 0
             CatalogActionChip(
                 icon = if (filter.enabled) Icons.Default.Check else Icons.Default.VisibilityOff,
                 focused = toggleFocused,
-                onClick = remember(onToggle, filter) { ToggleFilterAction(onToggle, filter) },
+                onClick =
+                    remember(onToggle, moveSelection, filter) {
+                        ToggleFilterAction(
+                            { id ->
+                                moveSelection(0)
+                                onToggle(id)
+                            },
+                            filter,
+                        )
+                    },
             )
             Spacer(modifier = Modifier.width(6.dp))
             val editFocused = !isFooterFocused.value && selectedFilterIndex.intValue == index && selectedFilterAction.intValue == 1
             CatalogActionChip(
                 icon = Icons.Default.Edit,
                 focused = editFocused,
-                onClick = remember(onEdit, filter) { EditFilterAction(onEdit, filter) },
+                onClick =
+                    remember(onEdit, moveSelection, filter) {
+                        EditFilterAction(
+                            { config ->
+                                moveSelection(1)
+                                onEdit(config)
+                            },
+                            filter,
+                        )
+                    },
             )
             Spacer(modifier = Modifier.width(6.dp))
             val deleteFocused = !isFooterFocused.value && selectedFilterIndex.intValue == index && selectedFilterAction.intValue == 2
@@ -109,7 +140,16 @@
                 icon = Icons.Default.Delete,
                 focused = deleteFocused,
                 isDanger = true,
-                onClick = remember(onDelete, filter) { DeleteFilterAction(onDelete, filter) },
+                onClick =
+                    remember(onDelete, moveSelection, filter) {
+                        DeleteFilterAction(
+                            { id ->
+                                moveSelection(2)
+                                onDelete(id)
+                            },
+                            filter,
+                        )
+                    },
             )
         }
         // This spacer sits outside the Row, so it adds space between rows and is not part of the
